The parental lock is covered by one test only: zap to a locked channel, give a wrong PIN, then the right one. Nothing shows that the right PIN works on the first try. Nothing shows that a PIN with no locked category asks for nothing. Nothing shows that a lock on Sports leaves News alone, whether reached by number, next/previous or the channel menu. The test also never checks what plays while the prompt waits, or which title each outcome shows. The lock should be pinned from both sides: it blocks what it should and nothing else.

Today the lock is tested in one place, zappingIntoALockedCategoryPlaysOnlyAfterTheParentalPin. It builds a CategoryStore, locks category "2" for "live", sets PIN 1234, opens the activity and zaps with digit 3. It types "0000" into the latest AlertDialog and confirms. It asserts that zappingText reads channel_locked and that the 101 stream still plays. Then it zaps again, waits three seconds, types "1234", confirms, and asserts that the 103 stream plays.

That proves the prompt blocks a wrong PIN and lets the right one through even late. It does not prove the lock is narrow. A version that asked for the PIN on every zap would pass, as would one that asked whenever any PIN was set, or that locked every category as soon as one was locked. Each of those would annoy users and still pass today.

The test also leaves the moment before the PIN unchecked. Between the zap and the confirmation it asserts nothing about what plays. Since the prompt is fetched from ShadowAlertDialog and dereferenced right away, a missing prompt only shows up as a null-pointer failure, which points at the wrong thing. The titles are never checked either. The zapping test shows that zapping to channel 3 sets exo_title to "3-Sports Live". The locked test does not check that the same happens after the PIN, nor that a refused PIN leaves "1-News One" in place.

So I want a small family of lock tests. Most of them share one setup: Sports, category "2", locked behind 1234, with News, category "1", left open. Every test opens on News One in category "1". The lock therefore never touches the opening channel and only affects what the test reaches for.

Instead of repeating the three CategoryStore lines and the three PIN lines in every test, I am adding two private static helpers next to zap. lockSports locks "2" and sets 1234. enterPin sets the prompt's EditText, clicks BUTTON_POSITIVE and idles the main looper. That is exactly what the existing test does inline, in the same order, so moving it into a helper changes no timing. In the late-PIN step, the three-second idleFor still comes before enterPin. This keeps the point of that step intact: the locked choice survives the number leaving the screen.

I considered a single @Before that locks Sports for the whole class. But aPlayPauseOrMenuKeyPressActsOnce, the recording tests and the rest have nothing to do with the lock. A class-wide lock would quietly change their setup and could make a future test hit a prompt it never meant to. A helper that each lock test calls keeps the setup visible where it matters. The class header comment is updated to say that the parental lock tests add this lock themselves.

The existing locked test gets sharper checks and loses none. After the first zap it asserts the prompt is not null, then that the 101 URL still plays, since nothing of Sports should start while the PIN is pending. After the wrong PIN it keeps the channel_locked and 101 assertions and adds that exo_title still reads "1-News One". After the right PIN it keeps the 103 assertion and adds "3-Sports Live" as the title. The wrong-then-right sequence, the two-second gap and the three-second wait before the right PIN all stay.

The first new case, theRightPinAtTheFirstPromptPlaysTheLockedChannel, locks Sports, zaps 3 and enters 1234 straight away. It expects the 103 URL and the "3-Sports Live" title. This matters because the only current path to the right PIN goes through a failed attempt first. A bug that only unlocked after a failure would pass today.

The second, aPinWithNoLockedCategoryAsksForNothing, calls updateParentalPassword("1234") without locking anything. After zapping 3 it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that channel 103 plays with its title. A null latest dialog is a sound signal here. recordingIsRefusedWhileOneIsProcessingElseItAsksForHowLong already asserts null after open and a refused recording click, so opening the activity shows no AlertDialog of its own.

The third, zappingWithinAnOpenCategoryIgnoresTheLockOnAnother, locks Sports and zaps with digit 2. Under storeChannels, numbers follow list order, so 2 is World News (102) in category "1". The expected result is no dialog, the 102 URL and "2-World News". This is the case that separates "this category is locked" from "some category is locked".

Next and previous get the same treatment. nextAndPreviousWrapAroundTheCategorysChannels already shows that prev from 101 wraps to 102 and next from 102 wraps to 101, staying inside category "1". With Sports locked, I click next from 101 and expect 102, since 102 follows 101 in the stored order. Next again wraps to 101, and prev wraps to 102. At the end no AlertDialog may exist. This pins that the buttons neither wander into Sports nor ask for a PIN they do not need.

For the channel menu, theChannelMenuListsTheCategoryAndATapSwitchesChannel already counts two rows and taps row 1 to play World News. The locked version repeats that with Sports locked. It expects the same two rows and that a tap on row 1 plays 102 under "2-World News". I do not assert a null AlertDialog there. The menu is a DialogFragment found by tag, and I would rather not tie the test to how its dialog is built. A pending PIN prompt would stop 102 from playing anyway, so the URL check covers it.

A worked example: with Sports locked and digit 3, the old test only learned that "0000" leaves the 101 URL. It now also learns that the title stays "1-News One". After "1234" it checks the 103 URL and the "3-Sports Live" title. With Sports locked and digit 2, nothing tests the result today. The new test expects no dialog and the URL ending "live/demo/secret/102.m3u8".

Some edge cases I leave alone. I do not test a cancel button, because nothing in these lines shows the prompt has one. I do not test entering a PIN after the activity is destroyed, because clicking a dialog of a destroyed window in Robolectric would test the shadow more than the activity. Each test starts from fresh application data, as the existing lock test already relies on, so the lock from one test does not leak into the next. No new imports are needed. CategoryStore, AlertDialog, EditText, assertNull and assertNotNull are all imported already.

@@ -5,6 +5,7 @@
  * first News channel, then feeds it key events, clicks or player callbacks. Between steps it
  * advances the main looper's virtual clock so that delayed work runs. Assertions read the playing
  * URI, on-screen texts, dialogs, toasts, fragments, recording files and the recents database.
+ * Tests of the parental lock also lock Sports (category "2") behind a PIN before they open.
  */
 package com.zenvizo.xtreamproiptv.player;
 
@@ -158,6 +159,23 @@
         // typed number be acted on before the caller asserts.
         activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Locks Sports (category "2") and sets PIN 1234, so reaching channel 3 must pass a PIN prompt
+     * while News (category "1"), where every test opens, stays unlocked.
+     */
+    private static void lockSports() {
+        CategoryStore store = new CategoryStore(context());
+        store.setCategoryLocked("live", "2", true);
+        store.updateParentalPassword("1234");
+    }
+
+    /** Types pin into the prompt, confirms it and runs the work the confirmation posted. */
+    private static void enterPin(AlertDialog prompt, String pin) {
+        ((EditText) shadowOf(prompt).getView()).setText(pin);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -214,21 +232,20 @@
 
     @Test
     public void zappingIntoALockedCategoryPlaysOnlyAfterTheParentalPin() {
-        CategoryStore store = new CategoryStore(context());
-        // Locks Sports (category "2") and sets PIN 1234, so zapping to channel 3 must pass a PIN
-        // prompt.
-        store.setCategoryLocked("live", "2", true);
-        store.updateParentalPassword("1234");
+        // Zapping to channel 3 must pass a PIN prompt.
+        lockSports();
         StreamLivePlayerActivity activity = open();
 
         zap(activity, KeyEvent.KEYCODE_3);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(prompt).getView()).setText("0000");
-        // A wrong PIN shows channel_locked and keeps News One (101) playing.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The number alone opens the prompt and plays nothing of Sports yet.
+        assertNotNull(prompt);
+        assertEquals(panel.baseUrl() + "live/demo/secret/101.m3u8", playing(activity));
+        // A wrong PIN shows channel_locked and keeps News One (101) playing under its own title.
+        enterPin(prompt, "0000");
         assertEquals(activity.getString(R.string.channel_locked), text(activity, ResourceIds.zappingText));
         assertEquals(panel.baseUrl() + "live/demo/secret/101.m3u8", playing(activity));
+        assertEquals("1-News One", text(activity, R.id.exo_title));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         zap(activity, KeyEvent.KEYCODE_3);
@@ -236,12 +253,51 @@
         prompt = ShadowAlertDialog.getLatestAlertDialog();
         // the PIN typed after the number has gone from the screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ((EditText) shadowOf(prompt).getView()).setText("1234");
         // The right PIN is entered 3 s after the zap, yet channel 103 still plays, so the locked
         // choice survives the number leaving the screen.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterPin(prompt, "1234");
         assertEquals(panel.baseUrl() + "live/demo/secret/103.m3u8", playing(activity));
+        assertEquals("3-Sports Live", text(activity, R.id.exo_title));
+    }
+
+    @Test
+    public void theRightPinAtTheFirstPromptPlaysTheLockedChannel() {
+        lockSports();
+        StreamLivePlayerActivity activity = open();
+
+        zap(activity, KeyEvent.KEYCODE_3);
+        enterPin(ShadowAlertDialog.getLatestAlertDialog(), "1234");
+
+        // No wrong attempt is needed first: the right PIN at once plays Sports Live (103).
+        assertEquals(panel.baseUrl() + "live/demo/secret/103.m3u8", playing(activity));
+        assertEquals("3-Sports Live", text(activity, R.id.exo_title));
+    }
+
+    @Test
+    public void aPinWithNoLockedCategoryAsksForNothing() {
+        // A PIN is set but no category is locked, so zapping to Sports plays straight away.
+        new CategoryStore(context()).updateParentalPassword("1234");
+        StreamLivePlayerActivity activity = open();
+
+        zap(activity, KeyEvent.KEYCODE_3);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(panel.baseUrl() + "live/demo/secret/103.m3u8", playing(activity));
+        assertEquals("3-Sports Live", text(activity, R.id.exo_title));
+    }
+
+    @Test
+    public void zappingWithinAnOpenCategoryIgnoresTheLockOnAnother() {
+        lockSports();
+        StreamLivePlayerActivity activity = open();
+
+        // Channel 2 is World News in the unlocked News category, so the lock on Sports does not
+        // apply to it.
+        zap(activity, KeyEvent.KEYCODE_2);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(panel.baseUrl() + "live/demo/secret/102.m3u8", playing(activity));
+        assertEquals("2-World News", text(activity, R.id.exo_title));
     }
 
     @Test
@@ -318,6 +374,23 @@
     }
 
     @Test
+    public void nextAndPreviousStayClearOfAnotherCategorysLock() {
+        lockSports();
+        StreamLivePlayerActivity activity = open();
+        ((PlayerView) activity.findViewById(ResourceIds.playerView)).showController();
+
+        // Wrapping keeps both buttons inside category "1", so locked Sports Live (103) is never
+        // reached and no PIN is asked for in either direction.
+        activity.findViewById(R.id.exo_nextt).performClick();
+        assertEquals(panel.baseUrl() + "live/demo/secret/102.m3u8", playing(activity));
+        activity.findViewById(R.id.exo_nextt).performClick();
+        assertEquals(panel.baseUrl() + "live/demo/secret/101.m3u8", playing(activity));
+        activity.findViewById(R.id.exo_prevv).performClick();
+        assertEquals(panel.baseUrl() + "live/demo/secret/102.m3u8", playing(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theChannelMenuListsTheCategoryAndATapSwitchesChannel() {
         StreamLivePlayerActivity activity = open();
 
@@ -337,6 +410,25 @@
     }
 
     @Test
+    public void theChannelMenuOfAnOpenCategoryPlaysWithoutAPin() {
+        lockSports();
+        StreamLivePlayerActivity activity = open();
+
+        activity.findViewById(R.id.btn_channel_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        RecyclerView channels = laidOut((RecyclerView) menu.getView());
+        // Locking Sports leaves the News list as it was: the same two rows, and World News (row
+        // 1) plays on a tap with no prompt in between.
+        assertEquals(2, channels.getChildCount());
+        channels.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(panel.baseUrl() + "live/demo/secret/102.m3u8", playing(activity));
+        assertEquals("2-World News", text(activity, R.id.exo_title));
+    }
+
+    @Test
     public void recordingIsRefusedWhileOneIsProcessingElseItAsksForHowLong() {
         StreamLivePlayerActivity activity = open();
         ((PlayerView) activity.findViewById(ResourceIds.playerView)).showController();
